The connection list is built once when the screen resumes, and rows are never checked again while the screen stays open. If a connection disappears in the meantime, for example removed in the background or while the screen is up, tapping its row still stores a missing connection in DataHolder. The editor then opens with nothing to edit, and the bulk-delete row can stay enabled over an empty list. A tap on a row whose connection is gone should open nothing and bring the list up to date. This should hold for the incoming-connections list too.

Today the whole list is assembled inside onResume. It takes a snapshot from get(), makes one PreferenceScreen row per connection keyed by the id as text, then adds the add row and the bulk-delete row. The bulk-delete row is enabled only when the snapshot is non-empty. Nothing refreshes this snapshot until the next resume.

A click goes through mClickListener into preferenceClick. For a connection row, the base class parses the key, calls box.get on that id, and puts the result into DataHolder under "edited_connection". It then returns false so the preference library opens the editor fragment set on the row. ObjectBox's Box.get returns null for an id that no longer exists. So if the connection was removed after the last resume, the editor is started with a null connection. That is the defect, and it comes straight from the row outliving the data it was built from.

Take a row with key "7" whose connection has since been deleted. Under the present lines, box.get(7) gives null, DataHolder holds null for "edited_connection", and the listener returns false, so the editor opens on nothing. If that was the only connection, the bulk-delete row also stays enabled although there is nothing left to pick.

The incoming-connections subclass overrides both get() and preferenceClick. A check placed only in the base preferenceClick would therefore not protect that list. Its preferenceClick probably looks up its own store in a similar way and has the same exposure. The shared entry point for both classes is the click listener, and the shared way to ask "is this row still backed by data" is get(), since the rows were built from it. So I put the staleness check in the listener. It parses the key and looks for a connection with that id in a fresh get(). If none is found, it consumes the click and rebuilds the list.

To rebuild outside onResume, the body of onResume moves into a private method. onResume then only calls super.onResume() and that method. The body stays as it is: removeAll, the getCtx() null check, the connection rows, the add row and the bulk-delete row. Its comment now speaks of the previous build rather than the previous resume, because a build can now happen from a click too. Rebuilding after a stale click does two things at once: the vanished row disappears, and the bulk-delete row's enabled state is recomputed from the new list.

The add row must skip the staleness check. Its key is KEY_ADD, which is not numeric and does not name a connection, so it goes straight to preferenceClick and the wizard opens exactly as now. Any other non-numeric key would make Long.parseLong throw. In the check I catch NumberFormatException and treat such a key as not stale, handing it to preferenceClick unchanged. Whatever happens for such keys today, in the base class or a subclass, still happens. Rows without a key still return false, as the existing comment says.

I also guard the base preferenceClick itself. The listener's check and the box.get lookup are two separate reads, so a deletion could still land between them. If box.get returns null there, the base class rebuilds and returns true instead of storing null. This also matters if a subclass ever delegates to super.preferenceClick for a numeric key. In the normal case the fetched connection is stored and false is returned, as before, so the editor still opens after DataHolder is filled. I keep the comment on returning false next to that path and add one on why null is consumed.

I considered making get() the only source of truth and looking the clicked connection up in the rebuilt list instead of the box. But the base class's preferenceClick reads the box directly, and subclasses rely on their own lookup. Keeping that contract and only adding the existence check is the smaller change and keeps each class's own handling. I also considered an ObjectBox observer that rebuilds whenever data changes. That is a larger behavioural change, and the subclass's data source may not be a plain box query, so the check on click fits better.

Calling the rebuild from inside the click listener removes the very preference being clicked. Because the listener returns true, Preference.performClick goes no further with it, so nothing tries to open its fragment afterwards. The rebuild also calls getCtx() again and returns early on null, the same as onResume does today.

The class header comment says the screen is rebuilt on every resume and that a click stores the chosen connection. I extend it to say that a click on a row whose connection has gone opens nothing and rebuilds the list instead.

With the new lines, the same key "7" case runs differently. The listener parses 7 and finds no connection with id 7 in get(). It rebuilds the screen, leaving only the add row and a disabled bulk-delete row if no connections remain, and returns true. The editor never starts and DataHolder is not touched. A click on a live row, say key "3", finds id 3 in get(), stores box.get(3), returns false, and opens the editor as today.

A test should delete a connection after the manager page has resumed, then click its row. It should assert that the page is still a PreferenceFragmentConnectionManager rather than the editor, that the row is gone, and that the bulk-delete row is disabled when the list became empty. A second case should confirm that clicking a live row still reaches the editor with that connection in DataHolder. A third should confirm that the add row still opens the wizard.

@@ -2,9 +2,11 @@
  * Lists stored connections as a settings screen that is rebuilt on every resume, so edits and
  * deletions made on other screens show up on return. Each connection row opens the editor
  * fragment, and a click on it first stores the chosen connection in DataHolder under
- * "edited_connection"; the add row starts the connection wizard instead. Subclasses swap the data
- * source through get() and preferenceClick(), and isIncomingConnection() picks which bulk-delete
- * screen the last row opens.
+ * "edited_connection"; the add row starts the connection wizard instead. A click on a row whose
+ * connection has disappeared from get() since the last build opens nothing and rebuilds the list
+ * instead, so the editor never starts without a connection. Subclasses swap the data source
+ * through get() and preferenceClick(), and isIncomingConnection() picks which bulk-delete screen
+ * the last row opens.
  */
 package com.dorsara.ethere_broadcaster.preference;
 
@@ -37,9 +39,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        rebuild();
+    }
+
+    /**
+     * Replaces every row with one per connection currently returned by get(), followed by the add
+     * row and the bulk-delete row. Runs on every resume and after a click on a stale row.
+     */
+    private void rebuild() {
         final PreferenceScreen screen = getPreferenceScreen();
-        // Clears the rows from the previous resume before rebuilding; without this every return to
-        // the screen would duplicate each entry.
+        // Clears the rows from the previous build before rebuilding; without this every rebuild
+        // would duplicate each entry.
         screen.removeAll();
         final Context context = getCtx();
         if (context == null) {
@@ -79,6 +89,26 @@
                 .find();
     }
 
+    /**
+     * Tells whether a row key names a connection that get() no longer returns. Rows come from the
+     * snapshot taken at the last build, so a row can outlive its connection.
+     */
+    private boolean isStale(String key) {
+        final long id;
+        try {
+            id = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            // Not a connection row; leave it to preferenceClick as before.
+            return false;
+        }
+        for (Connection conn : get()) {
+            if (conn.id == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean preferenceClick(String key) {
         // Returning true consumes the click, so the add row never opens a fragment.
         if (key.equals(KEY_ADD)) {
@@ -86,17 +116,33 @@
             return true;
         }
         Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
+        final Connection conn = box.get(Long.parseLong(key));
+        if (conn == null) {
+            // Removed after the listener's check; consume the click like any stale row so the
+            // editor is not opened on nothing.
+            rebuild();
+            return true;
+        }
         // Returning false lets the preference library continue its normal click handling, which
         // opens the fragment set on the row, so the editor starts only after the connection is
         // stored.
-        DataHolder.getInstance().put("edited_connection", box.get(Long.parseLong(key)));
+        DataHolder.getInstance().put("edited_connection", conn);
         return false;
     }
 
     private final Preference.OnPreferenceClickListener mClickListener = preference -> {
         final String key = preference.getKey();
         // Rows without a key are ignored and report the click as unhandled.
-        return (key != null) && preferenceClick(key);
+        if (key == null) {
+            return false;
+        }
+        if (!key.equals(KEY_ADD) && isStale(key)) {
+            // The connection behind this row is gone. Consuming the click keeps the editor from
+            // opening, and the rebuild drops the row and refreshes the bulk-delete row.
+            rebuild();
+            return true;
+        }
+        return preferenceClick(key);
     };
 
     @Override
